Every soundboard action string is typed out in full twice: once in the action getters and again in the chain that matches incoming intents. The three actions without getters (URL, pause-if-playing and play-if-paused) exist only as literals inside that chain. Anything that wants to drive the soundboard has to retype these long strings and build its own start intent, and a single wrong character means the intent is silently ignored. Each action should be defined once and be usable by name from other code. There should also be a ready way to build an intent that starts this service with a given action. The action values themselves must stay exactly as they are.

Right now the service names its actions in two independent places. The five getters, getPlayAction through getRewindAction, each return a hand-written string starting with "com.mivorio.dev131749.app214893.soundboard.action.". Further down, onStartCommand compares the incoming action against eight more hand-written strings with that same prefix. Five of those eight repeat what the getters return. The other three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, appear nowhere else in the class.

Nothing ties the two copies together. If someone edits the getter for PAUSE but not the matching branch, or the reverse, the notification buttons built from the getters (probably the base class's job) send an action that onStartCommand no longer recognises. The final else-if simply has nothing to say about it. The method's own comment records that an unmatched action does nothing, so such a mismatch never fails loudly.

The three getter-less actions are worse off. Any activity that wants to load a URL into the soundboard or pause it conditionally has to spell out the full string itself. The soundboard test already does a version of this, concatenating a prefix with "URL" to form the action. It also builds the Intent by hand. The class offers no way to get a correctly targeted start intent.

I plan to put every action string in a single place: a set of static final constants at the top of the class. A private ACTION_PREFIX holds the shared "com.mivorio.dev131749.app214893.soundboard.action." part. Eight public constants, from ACTION_PLAY through ACTION_PLAY_IF_PAUSED, append the suffix to it. Because the prefix is a string literal and each constant is that literal plus another literal, every constant is a compile-time constant. ACTION_URL, for example, is exactly "com.mivorio.dev131749.app214893.soundboard.action.URL", the same characters the literal in onStartCommand has today.

The getters then return the constants instead of literals. Their signatures, their final modifier and the strings they return stay the same, so nothing that calls getPlayAction or the others sees a difference. onStartCommand keeps its shape: the same null check on the intent, the same ordered chain of equals calls with the constant as the receiver so a null action is still safe, the same handler per branch, and START_NOT_STICKY at the end. Only the literals become constant names. The comment about null intents and unmatched actions stays true as written.

I considered dispatching through the getters themselves, for example with getPlayAction().equals(action) in each branch. That would tie the chain to the getters, but it only covers five of the eight actions. It also needs an instance, which callers outside the service do not have when they build an intent. Static constants work for both the service and its callers, and they cover the three actions that have no getter.

I also considered a map from action string to handler. The handlers do not share a signature, though. onPlayRequested, processUrlRequest and processPlayIfPaused take the intent, processPauseRequest takes a boolean, and the rest take nothing. A map would need wrapper objects around every branch just to flatten that out. Eight branches read fine as an if-else chain, and that is the style the file already uses.

A string switch is possible too, since the constants are compile-time constants. But it needs a separate null check on the action before the switch, and I am not sure of the source level the project builds with. Keeping the equals chain leaves the behaviour for null and unknown actions exactly as it is.

Beyond the constants, I want a small public static factory that takes a Context and an action and returns new Intent(context, SoundboardService.class).setAction(action). Intent.setAction returns the same Intent, so this fits on one line. This needs an import of android.content.Context alongside the existing Intent import. The factory does not check the action, on purpose. Callers are expected to pass one of the constants, and passing anything else behaves exactly as an unmatched action does today. The URL action reads data from the intent, probably via getData in the base class, so callers that need it can still call setData on the returned intent before starting the service.

Here is an example. Take an intent whose action is "com.mivorio.dev131749.app214893.soundboard.action.URL" with some data Uri. Today the sixth comparison matches and processUrlRequest(intent) runs. After the change ACTION_URL holds the identical string, so the same branch matches in the same position and the same handler gets the same intent. The existing test that starts the service with the prefix plus "URL" keeps getting exactly what it gets now.

A second example is an action with a casing slip, such as "...soundboard.action.Play". Today it falls through all eight comparisons and onStartCommand returns START_NOT_STICKY with nothing done. It does exactly the same afterwards, because the matching stays exact. What changes is how likely that mistake is: a caller who writes SoundboardService.ACTION_PLAY cannot misspell the suffix without a compile error.

Some edge cases are worth checking. A null intent is still skipped by the outer check. An intent with a null action reaches the chain, where every comparison is constant.equals(null) and so false, as before. Making the constants public is an addition to the class's surface, not a rename. The prefix stays private so callers use whole action names rather than composing their own. None of the handler calls, onPlayRequested's seek-to-zero restart or onPrepared are touched.

A test should pin down a few things. Each getter should still return its literal string. Each of the eight constants should equal the string the service matched before. The factory should return an intent whose component points at SoundboardService and whose action is the one passed in. Starting the service with an intent built from the factory and ACTION_URL plus a data Uri should take the same path as the hand-built intent in the existing test.

@@ -7,12 +7,25 @@
  */
 package com.mivorio.dev131749.app214893;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/** Shared prefix of every action understood by this service. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev131749.app214893.soundboard.action.";
+
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 	
 	
 	@Override
@@ -72,27 +85,27 @@
 	
 	@Override
     public final String getPlayAction() {
-        return "com.mivorio.dev131749.app214893.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev131749.app214893.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev131749.app214893.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev131749.app214893.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev131749.app214893.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
 	@Override
@@ -106,21 +119,21 @@
 			final String action = intent.getAction();
 			// A null intent and an unmatched action do nothing. START_NOT_STICKY means the system
 			// does not restart the service with a null intent after killing it.
-			if ("com.mivorio.dev131749.app214893.soundboard.action.PLAY".equals(action))
+			if (ACTION_PLAY.equals(action))
 				onPlayRequested(intent);
-			else if ("com.mivorio.dev131749.app214893.soundboard.action.PAUSE".equals(action))
+			else if (ACTION_PAUSE.equals(action))
 				processPauseRequest(true);
-			else if ("com.mivorio.dev131749.app214893.soundboard.action.SKIP".equals(action))
+			else if (ACTION_SKIP.equals(action))
 				processSkipRequest();
-			else if ("com.mivorio.dev131749.app214893.soundboard.action.STOP".equals(action))
+			else if (ACTION_STOP.equals(action))
 				processStopRequest();
-			else if ("com.mivorio.dev131749.app214893.soundboard.action.REWIND".equals(action))
+			else if (ACTION_REWIND.equals(action))
 				processRewindRequest();
-			else if ("com.mivorio.dev131749.app214893.soundboard.action.URL".equals(action))
+			else if (ACTION_URL.equals(action))
 				processUrlRequest(intent);
-			else if ("com.mivorio.dev131749.app214893.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+			else if (ACTION_PAUSE_IF_PLAYING.equals(action))
 				processPauseIfPlaying();
-			else if ("com.mivorio.dev131749.app214893.soundboard.action.PLAY_IF_PAUSED".equals(action))
+			else if (ACTION_PLAY_IF_PAUSED.equals(action))
 				processPlayIfPaused(intent);
 		}
 		return START_NOT_STICKY;
@@ -134,4 +147,13 @@
 	    updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 	    configureAndStartPlayer();
 	}
+
+	/**
+	 * Builds an intent that starts this service with the given action, which should be one of
+	 * the ACTION_ constants above. Callers may add data (for example for ACTION_URL) before
+	 * passing it to startService.
+	 */
+	public static Intent createIntent(final Context context, final String action) {
+		return new Intent(context, SoundboardService.class).setAction(action);
+	}
 }
